Staff on the rectify list often look up the same few customers, but every search by phone number starts from scratch. The field holds only what is typed in it, so going back to an earlier customer means entering the whole number again. While the phone field is in use, offer the last five numbers whose search returned entries, latest first and narrowed to those that begin with the typed text. Picking one should run its search straight away. The numbers should survive rotation but must not be kept beyond the screen's saved state. Searches by button stay as they are.

The search on this screen is very thin today. onSearchByPhoneNumber reads the text of vEdtPhoneNumber and hands it to presenter.loadItems, and when entries come back showItems hides the keyboard and opens RectifyDetailSearchFragment. The number arrives in showItems as phoneNumber and is passed to the next screen, but nothing in this class remembers it. The only trace of a search is whatever text the field still contains.

That is enough for one lookup and awkward for several. Suppose the user searches 0812345678, then 0898765432, and then needs the first customer again. With the present lines the second number has replaced the first in the field, so the user types all ten digits of 0812345678 once more. The fragment was given both numbers in showItems, so the information needed to help was already here.

I want to keep a short history in the fragment and offer it under the field. The right moment to record a number is the branch of showItems where phoneNumber is not null, because that is where a search is known to have returned successfully. Recording in onSearchByPhoneNumber instead would be simpler, but it would also store mistyped numbers and searches that fail, and offering those again would be a nuisance. A failed number is still in the field for a retry anyway.

The history is a plain ArrayList of strings with the latest number first. rememberSearch removes an existing copy before inserting at the front, so repeating a search moves the number up rather than duplicating it. Five entries are enough for the customers someone is switching between, and they fit in a small drop-down. A blank number is ignored, because I can't rule out from this class that the presenter answers a search with an empty field, and a blank entry would take one of the five slots without ever being useful.

For the display I considered turning the field into an AutoCompleteTextView. That would need a change to the layout and to the declared type of vEdtPhoneNumber, and its default completion threshold is two characters, whereas I want the history to be available in an empty field too. A ListPopupWindow anchored to the existing EditText keeps the whole change in this class. It takes the width of its anchor by default, and a platform row layout is sufficient for a phone number.

The drop-down has to follow the field, so one function, updateRecentSearches, decides what it shows. It keeps the remembered numbers that start with the typed text and leaves out a number that is already typed in full, since offering that one adds nothing. It is called on focus changes, on clicks and after each text change. The click listener is needed as well as the focus listener: the first tap gives the field focus, but a later tap on a field that already has focus only produces a click.

With the two searches above, the new lines behave as follows. The history is 0898765432 followed by 0812345678. With the field emptied, both are offered in that order, and typing 08 still leaves both. Typing 081 leaves only 0812345678, and tapping it fills the field and starts the search. If all ten digits are typed by hand, the match is excluded and the drop-down closes.

A second example checks the limit. After six different numbers have each returned entries, the sixth insertion makes the list one too long and the first number searched is dropped. If the user then searches the third number again, it moves to the front, the size stays at five and nothing else is lost.

Picking an entry goes through onSearchByPhoneNumber, the same method the search button calls, so both routes give the presenter the text of the field. I keep that method public and without parameters because the generated view binding calls it on the fragment. It now dismisses the drop-down first. Relying on the text change alone would leave the drop-down open whenever a longer remembered number happens to start with the chosen one.

A popup is a separate window, which brings two lifecycle risks. The first is showing it against a field that is not attached yet, for example when focus or text is reported while the view is being rebuilt after rotation. In that state there is no window token to attach to, so updateRecentSearches checks isAttachedToWindow before showing. The second is leaving it open after the view is gone, so onDestroyView dismisses it. The setup runs before presenter.loadItems in onCreateView, so the popup exists before any answer can arrive.

The keyboard matters as well. The popup is not modal, so the field keeps focus, and I set its input method mode to INPUT_METHOD_NEEDED so that typing can continue while the suggestions are open. Without that, narrowing the list by typing would be unreliable.

When the user opens the results and comes back, the same fragment instance probably creates a new view, and a field on the instance survives that by itself. Rotation creates a new instance, so the numbers go into onSaveInstanceState and are read back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so restoring cannot append the same numbers twice. RectifyActivity adds this fragment through newInstance, and it still has to be checked that it doesn't add a fresh one over the restored one after recreation, since a fresh fragment would start with an empty history.

I deliberately don't write the history to SharedPreferences. These are customers' phone numbers, probably on devices that several people share, and a permanent list would outlive the work it is meant to help with. Saved instance state covers rotation and a process restart of the same task, which is all the feature needs.

Tests should pin down the order, the removal of duplicates, the limit of five and the prefix filter, including the empty field and the fully typed number. One test should call showError for a number and confirm that it isn't offered afterwards, and another should call showItems with a null phoneNumber and confirm that the history doesn't change. A recreation test should show that the numbers come back in the same order, and one that destroys the view with the drop-down open should confirm that no window is left behind. Finally, picking an entry should lead to exactly one presenter.loadItems call with that number.

@@ -4,17 +4,22 @@
  * back through showItems and opens RectifyDetailSearchFragment with the results. Tapping an entry
  * opens the STV confirm screen or the general RectifyConfirmFragment, depending on its feature
  * code. The presenter drives the pull-to-refresh spinner through stop and start3 and reports
- * failures through showError.
+ * failures through showError. Numbers whose search returned entries are offered again in a
+ * drop-down under the phone field. They live only in this fragment and its saved state.
  */
 package th.co.fensalia.android.dtacone.view.fragment.rectify
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -56,6 +61,14 @@
 
     lateinit var adapter: RectifyAdapter
 
+    // Numbers whose search returned entries, latest first.
+    private val recentPhoneNumbers = ArrayList<String>()
+
+    // Holds only the recent numbers that fit the text typed so far.
+    private lateinit var recentSearchAdapter: ArrayAdapter<String>
+
+    private lateinit var recentSearchPopup: ListPopupWindow
+
     /**
      * Throws if the host is not a RectifyActivity, and every navigation call here relies on this
      * cast.
@@ -65,8 +78,19 @@
 
     companion object {
 
+        private const val MAX_RECENT_PHONE_NUMBERS = 5
+        private const val STATE_RECENT_PHONE_NUMBERS = "recentPhoneNumbers"
+
         fun newInstance(): RectifyListFragment {
             return RectifyListFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreateView can run more than once for the same instance.
+        savedInstanceState?.getStringArrayList(STATE_RECENT_PHONE_NUMBERS)?.let {
+            recentPhoneNumbers.addAll(it)
         }
     }
 
@@ -82,6 +106,7 @@
         // The adapter must exist before loadItems, since the presenter's showItems writes to it.
         setupRecyclerView()
         setupRefresh()
+        setupRecentSearches()
         presenter.loadItems()
 
         return view
@@ -98,12 +123,88 @@
         presenter.attachView(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_PHONE_NUMBERS, recentPhoneNumbers)
+    }
+
+    override fun onDestroyView() {
+        // The drop-down is a window of its own and must not outlive the field it is anchored to.
+        recentSearchPopup.dismiss()
+        super.onDestroyView()
+    }
+
     fun setupRefresh() {
         swipeRectify.setOnRefreshListener {
             presenter.loadItems()
         }
     }
 
+    private fun setupRecentSearches() {
+        val fieldContext = vEdtPhoneNumber.context
+        recentSearchAdapter =
+            ArrayAdapter(fieldContext, android.R.layout.simple_list_item_1, ArrayList<String>())
+
+        recentSearchPopup = ListPopupWindow(fieldContext)
+        recentSearchPopup.anchorView = vEdtPhoneNumber
+        recentSearchPopup.setAdapter(recentSearchAdapter)
+        // Keeps the keyboard usable, so the user can go on typing while the drop-down is open.
+        recentSearchPopup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        recentSearchPopup.setOnItemClickListener { _, _, position, _ ->
+            recentSearchAdapter.getItem(position)?.let { searchAgain(it) }
+        }
+
+        // The first tap only gives the field focus, and later taps only produce clicks.
+        vEdtPhoneNumber.setOnFocusChangeListener { _, _ -> updateRecentSearches() }
+        vEdtPhoneNumber.setOnClickListener { updateRecentSearches() }
+        vEdtPhoneNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRecentSearches()
+            }
+        })
+    }
+
+    private fun updateRecentSearches() {
+        val typed = vEdtPhoneNumber.text.toString()
+        val matches = recentPhoneNumbers.filter { it.startsWith(typed) && it != typed }
+
+        // Focus and text can change before the field is attached, when no popup can be shown.
+        val canShow = vEdtPhoneNumber.hasFocus() && vEdtPhoneNumber.isAttachedToWindow
+        if (matches.isEmpty() || !canShow) {
+            recentSearchPopup.dismiss()
+            return
+        }
+
+        recentSearchAdapter.clear()
+        recentSearchAdapter.addAll(matches)
+        recentSearchPopup.show()
+    }
+
+    private fun searchAgain(phoneNumber: String) {
+        vEdtPhoneNumber.setText(phoneNumber)
+        vEdtPhoneNumber.setSelection(vEdtPhoneNumber.text.length)
+        onSearchByPhoneNumber()
+    }
+
+    private fun rememberSearch(phoneNumber: String) {
+        if (phoneNumber.isBlank()) {
+            return
+        }
+
+        // Removing first moves a repeated number to the front instead of listing it twice.
+        recentPhoneNumbers.remove(phoneNumber)
+        recentPhoneNumbers.add(0, phoneNumber)
+        if (recentPhoneNumbers.size > MAX_RECENT_PHONE_NUMBERS) {
+            recentPhoneNumbers.removeAt(recentPhoneNumbers.lastIndex)
+        }
+    }
+
     @OnClick(R.id.vRlRootRectifyList)
     fun onClickHideKeyword() {
         imManager.hideSoftInputFromWindow(vEdtPhoneNumber.windowToken, 0)
@@ -111,6 +212,7 @@
 
     @OnClick(R.id.vLlSearch)
     fun onSearchByPhoneNumber() {
+        recentSearchPopup.dismiss()
         presenter.loadItems(vEdtPhoneNumber.text.toString())
     }
 
@@ -119,6 +221,7 @@
         // before switching to the detail screen.
         if (phoneNumber != null) {
             imManager.hideSoftInputFromWindow(vEdtPhoneNumber.windowToken, 0)
+            rememberSearch(phoneNumber)
             rectifyActivity.showFragment(RectifyDetailSearchFragment.newInstance(phoneNumber, rectify))
         }
 
